The "me" subscription config repository spells out how to get a config out of its stored object twice, once in `mapToConfig` and once in `liveData`. If that rule ever changes, one of the two reads can easily be missed, and observers would then see something different from the rest of the repository. The small mapping functions also carry more ceremony than their one-step logic needs. Please have a single rule for unwrapping and make these functions shorter to read. Behaviour must stay as it is, including the exception from `mapToConfig` and the null from `liveData` for a stored object of another type.

The conversion between `MeSubscriptionConfig` and its stored form is very small: a config is wrapped in a `MeSubscriptionConfigDbObject`, and reading it back means casting to that type and taking `config`. The reading half is written twice. `mapToConfig` does it with a hard cast, and `liveData` does it again with a safe cast inside the `Transformations.map` lambda. Both expressions encode the same knowledge, namely that the payload of the wrapper is its `config` property.

The two reads do differ in one respect, and it is deliberate. `mapToConfig` throws `ClassCastException` when it is handed another `ConfigDbObject` type, while `liveData` yields null for a missing object or one of another type. The existing comments say so, and I want to preserve both outcomes exactly. What should be shared is the unwrapping, not the policy for unexpected input.

The simplest way to share it is to let `liveData` keep its safe cast as a filter and pass whatever survives to `mapToConfig`. That function already is the conversion from stored object to config, so no new helper is needed. After the filter the value is known to be a `MeSubscriptionConfigDbObject`, so the hard cast inside `mapToConfig` cannot fail on this path. The type is checked twice for each emission, which costs next to nothing.

I considered the opposite direction: a nullable unwrapping helper used by both, with `mapToConfig` throwing when it returns null. That would force me to build the `ClassCastException` by hand, and its message would no longer be the one the cast produces. It would also blur a wrong type with a null payload. Calling `mapToConfig` directly from `liveData` without the filter is not an option either, because an absent or foreign object would then raise an exception in the observers' stream instead of becoming null.

Take a stored `MeSubscriptionConfigDbObject` that wraps a config A. Today `liveData` casts it and reads `config`, giving A; afterwards the safe cast succeeds, `mapToConfig` returns the same `config`, and observers still get A. Now take a `ConfigDbObject` of some other type. Today the safe cast gives null and `?.config` gives null; afterwards the safe cast gives null again, so `let` is skipped and the result is null. A null emission follows that same route. Given the foreign object directly, `mapToConfig` throws `ClassCastException` before and after.

The write direction has no duplication, but `mapToDbModel` keeps a local variable with a widened `ConfigDbObject` type only so that the object can be mentioned twice in the call to `DbConfigItemModel.create`. Scoping the wrapper with `let` says the same thing as one expression. The arguments stay the same and in the same order: the wrapper's key, `language`, the wrapper itself and `OffsetDateTime.now()`. The argument's static type becomes the concrete wrapper. Since that is a subtype of `ConfigDbObject`, the call should resolve to the same function, which compiling the module will confirm.

With those bodies reduced to single expressions, block bodies with `return` only add noise, so I am using expression bodies throughout this group. `configUpdated` does nothing, and `= Unit` states that on purpose, whereas an empty pair of braces can look like unfinished work. All signatures keep their parameter types, and the mapping functions and `liveData` keep their explicit return types, so nothing changes for a caller at compile time.

The comments have to move along with the code. The notes inside the bodies describe contracts: what is thrown, how the row is keyed and stamped, when null is emitted. They therefore belong in KDoc above each function. The remark in `liveData` needs care, because that function now does call `mapToConfig`; it should say that the type is checked first, so the exception never reaches observers. The header comment also describes the conversion and should point to `mapToConfig` as the only place that unwraps.

A test should pin four things. `mapToConfig` returns the wrapped config for the right type and throws `ClassCastException` for another `ConfigDbObject`. `liveData` emits the wrapped config for the right type, and emits null both for another type and for a null emission. A check that `mapToDbModel` followed by unwrapping gives back an equal config would be a useful addition, though how the row exposes its object still has to be checked in `DbConfigItemModel`.

@@ -2,9 +2,9 @@
  * Supplies the subscription offer config for the "me" screen by filling in the hooks of the
  * generic BaseRemoteConfigRepository. These hooks are the shared subject from
  * RemoteConfigRepository, a language-templated JSON URL, a config name, the config class and a
- * bundled raw resource. Stored rows are converted to and from MeSubscriptionConfig by wrapping it
- * in a MeSubscriptionConfigDbObject. liveData exposes the stored object as a nullable config for
- * observers.
+ * bundled raw resource. A config is wrapped in a MeSubscriptionConfigDbObject to be stored, and
+ * mapToConfig is the one place that unwraps it again. liveData goes through mapToConfig and
+ * exposes the stored object as a nullable config for observers.
  */
 package life.simple.config.remote
 
@@ -48,27 +48,30 @@
 
     override val fileId: Int = R.raw.me_subscription_config
 
-    override fun configUpdated(config: MeSubscriptionConfig) {
-    }
+    override fun configUpdated(config: MeSubscriptionConfig) = Unit
 
-    override fun mapToConfig(configDbObject: ConfigDbObject): MeSubscriptionConfig {
-        // This is a hard cast, so a stored object of any other ConfigDbObject type throws
-        // ClassCastException.
-        return (configDbObject as MeSubscriptionConfigDbObject).config
-    }
+    /**
+     * Unwraps a stored object. This is a hard cast, so a stored object of any other ConfigDbObject
+     * type throws ClassCastException.
+     */
+    override fun mapToConfig(configDbObject: ConfigDbObject): MeSubscriptionConfig =
+        (configDbObject as MeSubscriptionConfigDbObject).config
 
-    override fun mapToDbModel(config: MeSubscriptionConfig): DbConfigItemModel {
-        val configDbObject: ConfigDbObject = MeSubscriptionConfigDbObject(config)
-        // The row is keyed by the wrapper's key and the base class's current language, and it is
-        // stamped with the time of the mapping.
-        return DbConfigItemModel.create(configDbObject.key, language, configDbObject, OffsetDateTime.now())
-    }
+    /**
+     * The row is keyed by the wrapper's key and the base class's current language, and it is
+     * stamped with the time of the mapping.
+     */
+    override fun mapToDbModel(config: MeSubscriptionConfig): DbConfigItemModel =
+        MeSubscriptionConfigDbObject(config).let { dbObject ->
+            DbConfigItemModel.create(dbObject.key, language, dbObject, OffsetDateTime.now())
+        }
 
-    fun liveData(): LiveData<MeSubscriptionConfig?> {
-        // The safe cast yields null when the stored object is missing or of another type, rather
-        // than throwing as mapToConfig does.
-        return Transformations.map(configLiveData()) {
-            (it as? MeSubscriptionConfigDbObject)?.config
+    /**
+     * Emits null when the stored object is missing or of another type. The type is checked before
+     * mapToConfig is called, so its ClassCastException never reaches observers.
+     */
+    fun liveData(): LiveData<MeSubscriptionConfig?> =
+        Transformations.map(configLiveData()) { stored ->
+            (stored as? MeSubscriptionConfigDbObject)?.let { mapToConfig(it) }
         }
-    }
 }
